The way this simulated power meter answers commands is spelled out in several places. Each of the three commands it handles has its own flag, its own branch in `handleCommand` and its own near-identical block in `simulateNextPacket`. The priority between pending responses exists only as the order of those blocks. Adding or changing a command means keeping all of these in step by hand, and a slip goes unnoticed. Please describe each command and its response once, with the order visible there. Accepted command names, responses, priority and the one-response-per-sample rule must stay as they are.

The device answers three commands: `sendStartManualZeroCalibration`, `sendEnterMagnetCalibMode` and `sendGetCrankLength`. Today each one is scattered. There is a boolean field for it, an `if` in `handleCommand` that compares the name and sets that boolean, and a block in `simulateNextPacket` that fetches a fixed packet, decodes it, passes the result to `helper` if it is not null, clears the boolean and returns. Nothing but naming ties the three pieces together.

The cause is that the code has no notion of a command with its response. What differs between the three is small: the command string, the packet method, and the decoder call. The rest is control flow repeated three times, and that is the part with rules worth protecting: send at most one response, clear the flag even when decoding gives null, and skip the regular packet for that sample. If someone copies a block and forgets the `return`, or clears the wrong flag, the compiler says nothing.

I want one small type, `CommandResponse`, holding the command string, a `pending` flag and an abstract `send` method. The device keeps an array of three of them. `handleCommand` looks through the array for a matching name and marks that entry. `simulateNextPacket` looks through the same array for the first pending entry, sends it, clears it and returns. The rules are then written once, and each entry contains only what is particular to its command.

The order matters. Today the zero response is checked first, then magnet, then crank length, whatever order the commands arrive in. An array walked from the front gives the same priority as long as I declare the entries in that sequence, so the comment on the array says that the order is meaningful. A queue would look natural here, but it would answer in arrival order and would answer a repeated command twice. With flags, two requests for the same thing before the next sample collapse into one response, and I want to keep that.

An `EnumSet` of pending kinds is the other candidate, since it iterates in declaration order and also collapses repeats. I decide against it for two reasons. It would still need a mapping from command string to constant and a switch from constant to decoder, so the scattering would only change shape. It would also put all three flags behind one shared mutable object. Commands and samples probably can arrive on different threads; that would need checking, but separate boolean fields do not interfere with one another, while concurrent updates to an unsynchronised set might lose one. Keeping one plain boolean per response leaves that situation as it is now.

The obvious further step would be to have each entry return a message and let shared code do the null check and the call to `helper.onPacket`. I hold back because the zero response is declared as `ManualZeroPacket.ManualZeroResponse`, while the other two are declared as `PpmMessage`. The two types may be related, but `onPacket` may just as well have an overload for the former. Letting each entry call `onPacket` itself with the type used today keeps the same method being chosen, at the price of one repeated null check per entry.

Take a single command as an example. With `sendGetCrankLength`, the present code falls past two comparisons, sets `pendingCrankLength` and returns true; the next sample that gets as far as the response checks finds the first two flags false, decodes the bytes from `crankLengthPacket()`, hands over the message and clears the flag. Under the new code the loop in `handleCommand` matches the third entry, sets its `pending` to true and returns true. The sample loop passes two idle entries, calls `send` on the third, which decodes the same bytes through `CrankLengthMessages`, and sets `pending` back to false.

Now take two commands before one sample, crank length first and then zero calibration. Today the first sample sends the zero response and the second sends the crank length response, because the zero block comes first. In the new code both the first and third entries are pending, the loop stops at the first, and the `return` leaves the third for the following sample. A name such as `sendSomethingElse` matches nothing in either form, so `handleCommand` reaches its `return false` and no flag changes.

A few finer points deserve care. The flag is cleared after the decode and delivery, so an exception thrown from either one leaves the response pending; I keep that sequence by calling `send` before resetting `pending`. The null check lives inside `send`, so a null decode still drops the response rather than retrying it. A null command still fails on `command.equals`, because I keep the comparison in that direction and the array is never empty.

Initialisation is the one place where an array differs from booleans. The entries refer to `packetSource` and `helper`, which start as null, but they read those fields only when `send` runs, so building them early is harmless. Were the superclass constructor to call `handleCommand`, the array would still be null at that moment, whereas today a flag would be set and then wiped by its own `= false` initialiser. That probably never happens, and it is worth a quick look at the superclass.

Everything I introduce is private, so nothing outside the class has to change. The device is created by a factory that compares connection parameters with the static `sensorInfo`, and a simulated-sensor test connects through the same constant; neither depends on how pending commands are stored. The comment in `handleCommand` that speaks of three names needs rewording, since the accepted names now come from the array.

A test should pin down the behaviour that the single loop now carries. Each of the three names returns true and an unknown one returns false. Sending all three in reverse order before any sample gives zero, magnet and crank length over the next three samples, with the regular packets resuming on the fourth. Sending the same command twice before a sample yields a single response. Together these cover priority, the one-per-sample limit and the collapsing of repeats, which are the things most likely to be broken by someone adding a fourth entry.

@@ -73,13 +73,32 @@
     private PpmPacketSource packetSource = null;
     private PioneerPedalMonitor helper = null;
     /**
-     * Set by handleCommand and cleared by simulateNextPacket after the matching response is sent;
-     * the flags are checked zero, magnet, crank length, so at most one response goes out per
-     * sample.
-     */
-    private boolean pendingZeroCalib = false;
-    private boolean pendingMagnetCalib = false;
-    private boolean pendingCrankLength = false;
+     * The commands this device answers. Pending responses are checked in this order, zero, magnet,
+     * crank length, and at most one goes out per sample.
+     */
+    private final CommandResponse[] commandResponses = {
+            new CommandResponse("sendStartManualZeroCalibration") {
+                @Override
+                void send() {
+                    ManualZeroPacket.ManualZeroResponse msg = ZeroCalibMessages.decode(new Decoder(packetSource.zeroCalibPacket()), true);
+                    if (msg != null) helper.onPacket(msg);
+                }
+            },
+            new CommandResponse("sendEnterMagnetCalibMode") {
+                @Override
+                void send() {
+                    PpmMessage msg = MagnetCalibMessages.decode(new Decoder(packetSource.magnetCalibPacket()), true);
+                    if (msg != null) helper.onPacket(msg);
+                }
+            },
+            new CommandResponse("sendGetCrankLength") {
+                @Override
+                void send() {
+                    PpmMessage msg = CrankLengthMessages.decode(new Decoder(packetSource.crankLengthPacket()));
+                    if (msg != null) helper.onPacket(msg);
+                }
+            },
+    };
 
     public PioneerSimDevice(Context context, ConnectionParams sensorInfo, AbstractDevice.DeviceListener listener) {
         super(context, sensorInfo, listener);
@@ -102,28 +121,12 @@
 
         // A pending response replaces this sample's regular packet. The flag is cleared even when
         // decoding gives null, so a failed decode drops the response instead of retrying it.
-        if (pendingZeroCalib) {
-            byte[] calibRespData = packetSource.zeroCalibPacket();
-            ManualZeroPacket.ManualZeroResponse zeroCalibMsg = ZeroCalibMessages.decode(new Decoder(calibRespData), true);
-            if (zeroCalibMsg != null) helper.onPacket(zeroCalibMsg);
-            pendingZeroCalib = false;
-            return;
-        }
-
-        if (pendingMagnetCalib) {
-            byte[] calibRespData = packetSource.magnetCalibPacket();
-            PpmMessage magnetCalibMsg = MagnetCalibMessages.decode(new Decoder(calibRespData), true);
-            if (magnetCalibMsg != null) helper.onPacket(magnetCalibMsg);
-            pendingMagnetCalib = false;
-            return;
-        }
-
-        if (pendingCrankLength) {
-            byte[] crankLenRespData = packetSource.crankLengthPacket();
-            PpmMessage crankLenMsg = CrankLengthMessages.decode(new Decoder(crankLenRespData));
-            if (crankLenMsg != null) helper.onPacket(crankLenMsg);
-            pendingCrankLength = false;
-            return;
+        for (CommandResponse response : commandResponses) {
+            if (response.pending) {
+                response.send();
+                response.pending = false;
+                return;
+            }
         }
 
         byte[] data = packetSource.nextPacket();
@@ -174,20 +177,14 @@
 
     @Override
     protected boolean handleCommand(Object command, byte[] data) {
-        // command is compared with equals, so it must not be null; true marks one of these three
-        // names as handled, and false is returned for anything else.
-        if (command.equals("sendStartManualZeroCalibration")) {
-            // start calibration. don't wait for completion.
-            pendingZeroCalib = true;
-            return true;
-        }
-        if (command.equals("sendEnterMagnetCalibMode")) {
-            pendingMagnetCalib = true;
-            return true;
-        }
-        if (command.equals("sendGetCrankLength")) {
-            pendingCrankLength = true;
-            return true;
+        // command is compared with equals, so it must not be null; true marks a name listed in
+        // commandResponses as handled, and false is returned for anything else.
+        for (CommandResponse response : commandResponses) {
+            if (command.equals(response.command)) {
+                // only mark the response. don't wait for completion.
+                response.pending = true;
+                return true;
+            }
         }
         return false;
     }
@@ -203,6 +200,21 @@
         // Uses the left-pedal ANT type.
         helper = new PioneerPedalMonitor(AntSensorType.ANT_PIONEER_PM_L, device);
         registerHelper(helper);
+    }
+
+    /**
+     * A command name with the fixed response it triggers. handleCommand sets pending, and
+     * simulateNextPacket clears it after send returns.
+     */
+    private abstract static class CommandResponse {
+        private final String command;
+        private boolean pending = false;
+
+        private CommandResponse(String command) {
+            this.command = command;
+        }
+
+        abstract void send();
     }
 
     /**
